The job that loadUserData returns ends almost at once, while the offline, version and home requests are still running in coroutines of their own. refreshAddCardList returns nothing at all. A caller therefore cannot wait for a load or stop one, and a request that is cancelled midway is reported as LoadFailure.

Both functions should return a job that covers the load from Loading to its last result. Cancelling it should stop the remaining requests and post nothing more, so loadState keeps its last value. Step order, real failures, and the order of Success and the results must stay as they are.

loadUserData is written as `= launch { ... }`, so it returns a Job, and a caller would naturally read that Job as the load. It is not. The body only calls getOfflineInfo, which starts another coroutine with its own launch and returns immediately. The outer coroutine then has nothing left to do and completes, although no repository call may have finished yet.

The same thing happens at every step. getOfflineInfo starts getOfflineCardInfoList, which launches again and then invokes the callback. The callback starts checkHomeVersion, which launches again, and that may start getHomeInfoFromCloud, which launches once more. These launch calls sit in member functions, so they resolve to the scope of the view model and not to the coroutine that happens to be running. None of the later coroutines is a child of the Job that loadUserData returned.

refreshAddCardList offers even less. It has a block body and returns Unit, and the Job of getOfflineInfo is dropped inside it. The final fetchCardList call runs in yet another launch within the callback, so there is no handle on that path either.

The second problem is how cancellation is reported. All five try blocks catch Throwable and post LoadFailure. When a coroutine is cancelled while a suspending call is waiting, that call throws CancellationException, which is a Throwable. A deliberately stopped request is therefore presented as a failed one. As long as no useful Job exists, this only matters when the whole scope is cancelled, but it becomes a visible fault once callers can cancel a load.

My approach is to make a load one coroutine. startLoad posts Loading, runs the offline steps, runs the fetch that is specific to the entry point, posts Success and then publishes the result. The steps become plain suspend functions that either return or throw, so the Boolean callbacks disappear and the sequence can be read from top to bottom. The Job from that single launch ends exactly when the load does, and both public functions can return it.

I considered keeping the callbacks and collecting the inner Jobs, for example by joining each one from its predecessor. That would make the outer Job last longer, but cancelling it would still not reach the inner coroutines, because they belong to the view model scope. Each step would also need its own cancellation check in its own catch block. With a single coroutine, one catch block is enough, and cancellation reaches whichever step is running.

The two entry points differ only in the last fetch and in what they publish, so these are the two parameters of startLoad. fetch is suspending and runs inside the try, while publish is an ordinary function that runs after Success has been posted. This keeps the present order on both paths: loadState receives Success first, and then completeData or cardListData receives its value. Reading cardDataList also stays outside the try, as it is today.

In the catch block I test isActive instead of the type of the exception. A timeout raised by withTimeout inside a repository is also a CancellationException, yet the load itself is still active then, and the user should see LoadFailure as before. If the load has been cancelled, isActive is false and the coroutine simply returns. I return there and do not rethrow, because a different exception thrown while the job is being cancelled should not escape as an uncaught error. The job still ends as cancelled.

Merging the steps has one cost that I have to cover. Today each step is a separate launch on the view model scope, so once that scope is cancelled, the next step does not start. In one coroutine, a repository call that does not react to cancellation would return normally and the following call would go ahead. The repository calls probably do suspend cooperatively, but I do not want to depend on that, so there is a yield() between the steps, which throws if the load has been cancelled. After the last fetch, an isActive check does the same job before Success is posted. A cancel that arrives from another thread right after that check can still be too late, which is acceptable because the load is finished by then.

Take a normal loadUserData call where checkHomeVersion returns a pair whose first value is false. Under the present lines, loadState gets Loading and then Success, and completeData gets Unit, but the returned Job is already complete while the offline calls are in progress. Under the new lines the posted values and their order are identical, getHomeInfo is still skipped, and join() on the Job returns only after completeData has been posted. If the first value is true, getHomeInfo runs before Success in both versions.

Now take a caller that cancels the Job while getOfflineInfo is suspended. At present the cancel hits a Job that has already ended, so the card list step, the version check and the completion all still follow. With the new code, getOfflineInfo throws CancellationException, the error is logged, isActive is false, and nothing more is posted. loadState stays at Loading in that case. I leave it there because the caller that cancels knows why it did so, and neither Success nor LoadFailure would be true; the comment on startLoad says so. An IOException from getOfflineCardInfoList, by contrast, gives Loading and then LoadFailure both before and after, and the last fetch never starts.

For callers, CardRegistrationCompleteActivity calls both functions as plain statements, so a Job from refreshAddCardList in place of Unit changes nothing there. I deliberately do not let one load cancel another. If the activity starts both close together, each should still deliver its own result, and they continue to share loadState as they do today.

The header comment describes the Boolean callbacks and one coroutine per step, so it has to be rewritten along with the code. The imports gain Job, isActive and yield, all from the coroutines library that already supplies launch.

A test should pin down the sequence of loadState values for success and for a failure in each step, and check that Success is posted before the published result. It should also check that the Job of each function is still active while the last fetch is suspended, and that cancelling during an early step posts no further value and starts no later repository call. One more case should let a repository call time out inside an active load and expect LoadFailure, because that is the case a test on the exception type would get wrong. The repositories are probably constructed inside the class, so such tests may need some way to replace them, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads offline data and then either home rendering info or the card list, and reports progress
- * through the shared loadState and two LiveData outputs. Each private step runs in its own
- * coroutine and hands success to the next step through a Boolean callback, so the order is offline
- * info, then the offline card list, then either the home version check or the card list fetch. Any
- * failing step posts LoadFailure and stops the chain.
+ * through the shared loadState and two LiveData outputs. Each load runs all of its steps in one
+ * coroutine, so the order is offline info, then the offline card list, then either the home version
+ * check or the card list fetch. Any failing step posts LoadFailure and ends the load, while a
+ * cancelled load posts nothing more.
  */
 package app.viewmodel
 
@@ -16,7 +16,10 @@
 import app.repository.RenderingInfoRepository
 import app.util.Logger
 import jp.co.selvibex.wespo.model.data.ListCardData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CardRegistrationCompleteViewModel : BaseViewModel() {
 
@@ -53,69 +56,46 @@
     val complete: LiveData<Unit> = completeData
 
 
-    private fun getHomeInfoFromCloud() = launch {
-        try {
-            val data = homeRepository.getHomeInfo()
+    /**
+     * Runs one whole load in a single coroutine: the offline steps, then fetch, then Success and
+     * publish. The returned Job ends with the load. A cancelled load leaves loadState as it is.
+     */
+    private fun <T> startLoad(fetch: suspend () -> T, publish: (T) -> Unit): Job = launch {
+        loadState.postValue(LoadState.Loading)
+        val result = try {
+            fetchOfflineData()
+            fetch()
         } catch (error: Throwable) {
             Logger.d(error)
-            loadState.postValue(LoadState.LoadFailure(error))
+            // A timeout inside a step leaves the load active, so it still counts as a failure.
+            if (isActive) {
+                loadState.postValue(LoadState.LoadFailure(error))
+            }
+            return@launch
+        }
+        if (!isActive) {
             return@launch
         }
         loadState.postValue(LoadState.Success)
-        completeData.postValue(Unit)
-    }
-
-    /**
-     * The callback is invoked on both outcomes, with false only when the fetch throws, and in that
-     * case only after LoadFailure has been posted.
-     */
-    private fun getOfflineCardInfoList(callback: (Boolean) -> Unit) = launch {
-        var success = true
-        try {
-            val data = offlineRepository.getOfflineCardInfoList()
-        } catch (error: Throwable) {
-            Logger.d(error)
-            loadState.postValue(LoadState.LoadFailure(error))
-            success = false
-        }
-        callback(success)
+        publish(result)
     }
 
     // オフライン情報の取得後、オフラインカード情報リストを取得する
-    private fun getOfflineInfo(callback: (Boolean) -> Unit) = launch {
-        // Both public entry points pass through here, so each load begins by posting Loading.
-        loadState.postValue(LoadState.Loading)
-        try {
-            val data = offlineRepository.getOfflineInfo()
-        } catch (error: Throwable) {
-            Logger.d(error)
-            loadState.postValue(LoadState.LoadFailure(error))
-            // Returning here keeps the card list step from starting, and the caller's if (it) ends
-            // the chain.
-            callback(false)
-            return@launch
-        }
-        // The same callback is passed on, so the caller's callback runs once, after the offline
-        // card list step.
-        getOfflineCardInfoList(callback)
+    private suspend fun fetchOfflineData() {
+        offlineRepository.getOfflineInfo()
+        // yield throws once the load has been cancelled, so the next step does not start.
+        yield()
+        offlineRepository.getOfflineCardInfoList()
+        yield()
     }
 
     // renderingのバージョンを取得
-    private fun checkHomeVersion() = launch {
-        val version = try {
-            homeRepository.checkHomeVersion()
-        } catch (error: Throwable) {
-            Logger.d(error)
-            loadState.postValue(LoadState.LoadFailure(error))
-            return@launch
-        }
-        // When the first value of the returned pair is true, home info is fetched before
-        // completion is posted. Otherwise, completion is posted at once.
+    private suspend fun fetchHomeInfo() {
+        val version = homeRepository.checkHomeVersion()
+        // Home info is fetched only when the first value of the returned pair is true.
         if (version.first) {
-            getHomeInfoFromCloud()
-        } else {
-            loadState.postValue(LoadState.Success)
-            completeData.postValue(Unit)
+            yield()
+            homeRepository.getHomeInfo()
         }
     }
 
@@ -123,40 +103,16 @@
     /**************************
      *****  home 情報まで取得
      **************************/
-    fun loadUserData() = launch {
-        // Chain is offline info, then the offline card list, then the version check. A false
-        // result from either offline step leaves the LoadFailure state in place.
-        getOfflineInfo() {
-            if (it) {
-                checkHomeVersion()
-            }
-        }
+    fun loadUserData(): Job = startLoad(fetch = { fetchHomeInfo() }) {
+        completeData.postValue(Unit)
     }
 
 
     /**************************
      ***** カードリストを更新
      **************************/
-    fun refreshAddCardList() {
-        // Runs the same offline steps before fetching, so cardList is updated only when all three
-        // fetches succeed.
-        getOfflineInfo() {
-            if (it) {
-                launch {
-
-                    val listCardData = try {
-                        cardRepository.fetchCardList()
-                    } catch (error: Throwable) {
-                        Logger.d(error)
-                        loadState.postValue(LoadState.LoadFailure(error))
-                        return@launch
-                    }
-                    loadState.postValue(LoadState.Success)
-                    listCardData.let { cardList ->
-                        cardListData.postValue(cardList.cardDataList)
-                    }
-                }
-            }
-        }
+    fun refreshAddCardList(): Job = startLoad(fetch = { cardRepository.fetchCardList() }) {
+        // Reached only when both offline fetches and the card list fetch have succeeded.
+        cardListData.postValue(it.cardDataList)
     }
 }
